ModelResourceSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into the internals of kotlinx.serialization. A library or Kotlin upgrade can break it without warning, so it should rely on the library's public API alone. The serial name, element order, optionality, nullability and encoded form must stay as they are, and input without "resource" must still fail with MissingFieldException. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index fails with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is the only reason the object can use PluginGeneratedSerialDescriptor and UnknownFieldException. The library keeps these for code that its own compiler plugin emits. This object is maintained by hand, so it takes on the risk of those internals without the plugin keeping it in step with the library. A changed constructor or a stricter compiler would break the build, or a mismatched library version would fail at run time.

What the object needs from the internals is small: a class descriptor with two elements, a way to report a missing "resource", and a way to reject an index it does not know. The public API covers all three. buildClassSerialDescriptor builds the descriptor, MissingFieldException has a public constructor that takes a field name and a serial name, and SerializationException is public. The object can therefore implement KSerializer directly, and both the suppression and the InternalSerializationApi opt-in can go. I keep the opt-in for ExperimentalSerializationApi, because MissingFieldException and the nullable element calls are marked experimental. Experimental API is at least public and documented.

I considered keeping GeneratedSerializer and replacing only the invisible parts. That would leave the object tied to an internal interface for the sake of childSerializers(), whose main job is to let PluginGeneratedSerialDescriptor look up the element descriptors. Once the descriptor receives them directly, the method has no purpose here. Switching to the @Serializable annotation would be the other obvious route, but it means changing ModelResource itself, which is a wider change than this problem calls for.

The descriptor is where a careless rewrite could change behaviour. Formats use the serial name, the element names, their order and the optional flags, so all of them have to carry over exactly. Today addElement("resource", false) marks a required element and addElement("xrResource", true) an optional one, while the nullability of the second element comes from childSerializers(). In the new descriptor, "resource" takes ResourceSerializer.descriptor with the default of not optional, and "xrResource" takes ResourceSerializer.nullable.descriptor with isOptional = true. Forgetting the nullable part would compile, but a format that inspects the descriptor could then treat an explicit null differently.

The seenMask variable exists mainly to feed throwMissingFieldException, which wants a bit mask. With the public exception, the mask is no longer needed. decodeSerializableElement with ResourceSerializer yields a non-null ResourceRef, so resource is null after the loop exactly when index 0 never came up. An elvis operator on resource then does the required check and also removes the !! in the return statement. The check stays after endStructure, so the order of failures does not move. xrResource needs no such check, because null is a valid result for it.

Take an input that holds only "xrResource". At present seenMask ends as 2, 2 and 1 gives 0, and throwMissingFieldException is called. With the new code, resource is still null after the loop, so MissingFieldException is thrown with "resource" and the descriptor's serial name. For an input with a valid "resource" and an explicit null for "xrResource", seenMask is 3 today and the result is a ModelResource with a null xrResource. The new code builds the same value, since resource is set and xrResource is null.

The one exception whose class changes is the one for an unexpected index, such as 2 from a misbehaving decoder. UnknownFieldException is internal to the library and extends SerializationException, so handlers that catch SerializationException keep working. I reuse the library's wording for the message, with the index in it, so logs should read the same.

Callers should not notice the new supertype. ModelsSerializer passes the object to decodeSerializableElement for shape, and CharacterMetaSerializer passes it to decodeNullableSerializableElement for camera, and a KSerializer satisfies both. Something elsewhere could still call childSerializers() on it directly, which is unlikely but worth a search. The new descriptor also reads ResourceSerializer.descriptor while this object initialises, so I should check that ResourceSerializer does not refer back here during its own initialisation. The library version in the build must also be recent enough to expose the MissingFieldException constructor.

A test should pin the descriptor first: the same serial name, two elements in the order "resource" then "xrResource", only the second one optional, and only the second one nullable. It should then round-trip a value with and without xrResource, and decode the two elements in reverse order. Finally, it should assert that an empty object and an object with only "xrResource" both throw MissingFieldException with "resource" in missingFields.

@@ -3,29 +3,28 @@
  * ResourceSerializer. "resource" at index 0 is required, while "xrResource" at index 1 is optional
  * and may be null. Deserialization accepts the elements in any order and fails only when
  * "resource" is absent. Serialization always writes "resource" and writes "xrResource" only when
- * it is set or the format asks for defaults.
+ * it is set or the format asks for defaults. The descriptor and the exceptions come from the
+ * public API of kotlinx.serialization only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package avatar
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ModelResourceSerializer : GeneratedSerializer<ModelResource> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.vallavex.avatarkit.assets.CharacterMeta.ModelResource", this, 2).apply {
-            addElement("resource", false)
-            addElement("xrResource", true)
+@OptIn(ExperimentalSerializationApi::class)
+object ModelResourceSerializer : KSerializer<ModelResource> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.vallavex.avatarkit.assets.CharacterMeta.ModelResource") {
+            element("resource", ResourceSerializer.descriptor)
+            element("xrResource", ResourceSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): ModelResource {
@@ -33,32 +32,27 @@
         var loop = true
         var resource: ResourceRef? = null
         var xrResource: ResourceRef? = null
-        // Bit 0 marks "resource" and bit 1 marks "xrResource". Input with only "xrResource" gives
-        // a mask of 2, and 2 and 1 is 0, so decoding throws. Input with only "resource" gives 1
-        // and passes, leaving xrResource null.
-        var seenMask = 0
+        // "resource" is never decoded as null, so it is still null after the loop only when the
+        // input lacks it. Input with only "xrResource" therefore throws, while input with only
+        // "resource" passes and leaves xrResource null.
         while (loop) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    resource = dec.decodeSerializableElement(descriptor, 0, ResourceSerializer, resource)
-                    seenMask = seenMask or 1
-                }
+                0 -> resource = dec.decodeSerializableElement(descriptor, 0, ResourceSerializer, resource)
                 1 -> {
                     // This is a nullable decode, so an explicit null in the input is accepted for
                     // this element.
                     xrResource = dec.decodeNullableSerializableElement(descriptor, 1, ResourceSerializer, xrResource)
-                    seenMask = seenMask or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
-        // "resource" is required
-        if ((seenMask and 1) != 1) {
-            throwMissingFieldException(seenMask, 1, descriptor)
-        }
-        return ModelResource(resource!!, xrResource)
+        return ModelResource(
+            // "resource" is required
+            resource ?: throw MissingFieldException("resource", descriptor.serialName),
+            xrResource,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ModelResource) {
@@ -72,11 +66,4 @@
         }
         enc.endStructure(descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serialResource = ResourceSerializer
-        // Order and nullability mirror the descriptor: the required resource comes first, then the
-        // nullable XR resource.
-        return arrayOf(serialResource, serialResource.nullable)
-    }
 }
